When the system recreates the screen that holds the market fragment, for example after a rotation, the price, change and amount fall back to their layout defaults. They stay that way until the next live quote for the stock arrives, which can take long when trading is quiet or closed. The header with name, code and date comes back at once, so the card looks broken. The last displayed quote, including its colour, should survive recreation and be visible immediately, and the next live quote should replace it as usual. A stock that never had a quote should look as it does today.

The fragment has two kinds of content with different lifetimes. The header is filled in `onViewCreated` from `params`, and `params` is read back from the arguments bundle in `onCreate`. Arguments are kept by the fragment manager, so a recreated fragment gets its header back without any help. The quote values are different: they are written straight into the views when an event is handled, as the `amount.text` assignment and the two `setTextColor` calls show, and nothing there remembers them afterwards.

That is harmless while the same fragment instance lives. It matters when the activity is recreated, because a new instance inflates new views. `onCreate` receives `savedInstanceState` but takes only the arguments, and `onViewCreated` fills only the header. A plain text view does not save its text by default either, so the figures are gone until the next matching event. When the market is quiet or closed, that event may be a long time away.

The need is real for this program and not only in theory. `OpeningFragment` falls back to `SimpleMarketFragment.newInstance(funcParams)` through an elvis operator, so it probably looks for an existing instance first and creates one only when none is found. In that case a fragment restored by the system is the one that ends up on screen, and what it saved decides what the user sees.

I want to save what was displayed instead of the raw numbers. The event's number types are declared elsewhere, and storing them would tie the saved state to those types. Three strings and a colour integer fit into a `Bundle` directly. They also reproduce the earlier display exactly, with no second pass through `ValueFormatter` or `classify`. I read the values back from the views at the end of the event handling, and `price.currentTextColor` gives the resolved colour as an integer whatever `setTextColor` was given. One colour is enough, because both texts are coloured from the same `classify(quoteEvent.changePct())` result.

One alternative is to set `freezesText` on the views, but that lives in the layout and covers only the text, not the colour. Another is to read the views inside `onSaveInstanceState`, but then the fragment cannot tell a real quote from the layout defaults without an extra flag. A nullable `lastQuote` field answers that question by itself: null means that no quote has been shown. Making the quote event sticky on the bus would reach every other subscriber, which is far too much for this need.

The field also handles a less obvious case. A fragment on the back stack can be restored through `onCreate` and then saved again before its view is ever created. If the saved quote were read only in `onViewCreated`, that second save would lose it. By restoring `lastQuote` in `onCreate` and writing it from the field in `onSaveInstanceState`, the quote passes through such a cycle, and saving does not need to touch the views at all.

The order between a restored quote and a live one has to be right as well. The subscriber is registered in `onCreate` just before the state is read, and events are probably handled on the main thread, so none should slip in between those two steps. An event that arrives after `onCreate` but before `onViewCreated` overwrites `lastQuote`, so `onViewCreated` then shows the newer quote and not the saved one. If the view is created again within the same instance, the same values are simply set once more.

As an example, take a matching event with a change of 1.5 and an amount of 2000000. Today the amount view gets the result of `formatLargeNumber(2000000, 2)`, and both coloured texts get `classify(1.5)`. After a rotation the new instance shows the layout defaults for all of them. With the new code, the same strings and colour go into the bundle under `key_last_quote`, and the new instance shows them as soon as its view is created. If no event came before the rotation, `lastQuote` is null, no key is written, and the views keep their defaults exactly as now.

There is one trade-off that I accept. After the process has been killed and restored much later, the saved quote may be old, and nothing marks it as such until the next event comes in. The header shows a trade date beside it, and an older figure is still more useful than an empty card. I do not add an age limit, because outside trading hours an old quote may well still be the latest one.

A test should post a matching quote, recreate the activity and check the price, change and amount texts and both colours before any further event. A second case should recreate without a prior quote and expect the layout defaults. A third should post a different quote after recreation and expect it to replace the restored one. It is also worth recreating twice in a row without an event in between, since this proves that a restored quote is saved again.

@@ -50,6 +50,42 @@
 
     var params: FuncParams? = null
 
+    /**
+     * The quote on display, or null as long as no quote of this stock has been shown.
+     */
+    private var lastQuote: ShownQuote? = null
+
+    /**
+     * The quote texts and their common colour as displayed, in a form that fits into the saved
+     * state.
+     */
+    private class ShownQuote(
+        val price: String,
+        val changePct: String,
+        val amount: String,
+        val color: Int
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("price", price)
+            state.putString("change_pct", changePct)
+            state.putString("amount", amount)
+            state.putInt("color", color)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ShownQuote {
+                return ShownQuote(
+                    state.getString("price", ""),
+                    state.getString("change_pct", ""),
+                    state.getString("amount", ""),
+                    state.getInt("color")
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister call in onDestroy, and any event posted in between reaches
@@ -57,6 +93,10 @@
         EventBus.getDefault().register(this@SimpleMarketFragment)
         arguments?.let {
             params = it.getParcelable("key_func_params")
+        }
+        // Read here and not in onViewCreated, so that it is saved again even if no view is created.
+        savedInstanceState?.getBundle("key_last_quote")?.let {
+            lastQuote = ShownQuote.fromBundle(it)
         }
     }
 
@@ -66,6 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the last quote stays on display until a live event replaces it.
+        lastQuote?.let { quote ->
+            binding.price.text = quote.price
+            binding.changePct.text = quote.changePct
+            binding.price.setTextColor(quote.color)
+            binding.changePct.setTextColor(quote.color)
+            binding.amount.text = quote.amount
+        }
         // With no params the header keeps its layout defaults.
         params?.let { p ->
             binding.stockInfo.setInfo(
@@ -73,6 +121,13 @@
                 CategoryMapper.joinCode(p.symbol, p.market),
                 ValueFormatter.formatDate(p.tradeDate)
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuote?.let { quote ->
+            outState.putBundle("key_last_quote", quote.toBundle())
         }
     }
 
@@ -105,6 +160,13 @@
             price.setTextColor(classify(quoteEvent.changePct()))
             changePct.setTextColor(classify(quoteEvent.changePct()))
             amount.text = ValueFormatter.formatLargeNumber(quoteEvent.amount(), 2)
+            // Price and change share one colour, so the colour of the price stands for both.
+            lastQuote = ShownQuote(
+                price.text.toString(),
+                changePct.text.toString(),
+                amount.text.toString(),
+                price.currentTextColor
+            )
         }
 
     }
